Whoever handles shared images and videos has to know up front whether the sender stored one Uri or a list, because both shapes sit under the same stream key behind two separate properties. Picking the wrong one risks losing the shared items, and a Bundle has no action to decide by. Let readers get all shared Uris as one list from an Intent or a Bundle, empty when there are none. Let senders fill an Intent from a list so that its action and stored shape always agree. Offer both as static-style calls too, and keep existing properties and methods working.

The stream key has two typed views here. `extraUriStream` is a `Uri?` built with `ParcelableExtra(Intent.EXTRA_STREAM)`, and `extraUriListStream` is an `ArrayList<Uri>?` built with `ParcelableArrayListExtra(Intent.EXTRA_STREAM)`. They name the same slot, so at any moment only one of them fits the stored value. The comment above the list property says so openly and hands the decision to the caller, who has to read the property that matches the intent's action.

That rule is awkward in two ways. Every receiver has to repeat the same branch on `ACTION_SEND` against `ACTION_SEND_MULTIPLE`, and forgetting it means shared items can vanish quietly, since the mismatching view most likely yields null. The rule also cannot be followed at all for the Bundle versions, because a Bundle carries extras but no action. Once the extras have been passed on as arguments, the information the comment relies on is gone.

So I want one reading property, `extraSharedUris`, declared for both Intent and Bundle like its neighbours, returning `List<Uri>`. It looks at what is actually stored instead of at the action. A `Uri` becomes a list of one, a list is passed through with anything that is not a `Uri` filtered out, and any other value or a missing key gives an empty list. The Intent version simply asks its `extras` and falls back to an empty list when there are none.

The obvious alternative is to branch on the action inside the Intent getter and delegate to the two existing properties. I reject it because it leaves Bundle unsolved and trusts the sender to have matched action and shape. Trying one property and then the other is also possible, but that deliberately makes a mistyped read on one of the two paths, and how that ends depends on the delegates. Checking the type once is clearer. The price is `Bundle.get`, which newer Android versions mark as deprecated in favour of accessors that take the type up front. Here the type is exactly what is unknown, so I suppress that warning on the single declaration that needs it.

Take an Intent with action `ACTION_SEND_MULTIPLE` whose stream holds a list of uriA and uriB. Today a caller who reads `extraUriStream` asks for a single Uri where a list is stored and probably gets null, while `extraUriListStream` gives both. With the new property the answer is a list of uriA and uriB, whatever the action says. With `ACTION_SEND` and a lone uriA the same property gives a list holding just uriA, where today the caller has to switch to the other view.

Writing has the mirror problem. Someone who has a list must choose the property and set the action separately, and nothing ties the two together. I add `putSharedUris` on Intent: one Uri sets `ACTION_SEND` and stores it through `extraUriStream`, while two or more set `ACTION_SEND_MULTIPLE` and store a fresh `ArrayList` through `extraUriListStream`. Going through the existing properties keeps the key and the put behaviour in one place. Copying the list means later changes to the caller's own list do not reach the Intent.

I make this a function and not a setter on `extraSharedUris`, because it changes the action as well as an extra, and an assignment that quietly alters the action would be surprising. It also explains why there is no Bundle version: there is no action to keep in step. An empty list removes the stream and leaves the action alone, since an `ACTION_SEND` that carries only text is still a legitimate share. The MIME type stays with the caller, because nothing in a list of Uris reliably tells an image from a video.

The static-style object should offer the same operations, since it exists for callers that write plain method calls. Its present methods all take an Intent, but reading from a Bundle is half the point here, so `getExtraSharedUris` gets an overload for each receiver and `putSharedUris` forwards to the function. The gallery screen already sets the path list and the video flag through `IntentExtras`, and the share dialog sets the share URL the same way. I leave those signatures as they are.

Several comments stop being accurate and need to move with the code. The header speaks only of delegated properties and getters and setters, the note on the list property tells callers to pick by action as if that were the only way, and the comment inside the object says every method forwards to an Intent extension property. The stream documentation also mentions only the single-item case, so a pointer to the combined property belongs there.

Tests should run where real Android Bundles are available. They should pin down a single Uri, a list of two, a list of one under either action, a missing key, an Intent without any extras, and a stored string, which must read as empty. For writing, I would check the action and the stored shape for one and two items, then reuse the same Intent from two items down to one and down to none, so that no stale value survives. Mutating the source list after the call should leave the Intent unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares typed extension properties on Intent and Bundle that read and write extras through
  * delegate objects, each built with a string key. Every key is declared twice, once for Intent and
- * once for Bundle, so both receivers use the same property name and key. The IntentExtras object
- * then wraps a few of the Intent properties in static getters and setters for callers that write
- * plain method calls instead of extension syntax.
+ * once for Bundle, so both receivers use the same property name and key. On top of these,
+ * extraSharedUris reads and putSharedUris writes the shared stream as a list, whether it holds one
+ * Uri or several. The IntentExtras object then wraps a few of the extensions in static methods for
+ * callers that write plain method calls instead of extension syntax.
  */
 package com.weldedex.minihompy9.app
 
@@ -69,28 +70,74 @@
  * A content: URI holding a stream of data associated with the Intent,
  * used with ACTION_SEND to supply the data being sent.
  *
+ * Holds one Uri only; read extraSharedUris when the sender may have shared several.
+ *
  */
 var Intent.extraUriStream: Uri? by ParcelableExtra(Intent.EXTRA_STREAM)
 var Bundle.extraUriStream: Uri? by ParcelableExtra(Intent.EXTRA_STREAM)
 
 /**
  * Uses the same Intent.EXTRA_STREAM key as extraUriStream; on Android, ACTION_SEND supplies a
- * single Uri and ACTION_SEND_MULTIPLE supplies an ArrayList<Uri>, so callers read the property
- * that matches the intent's action.
+ * single Uri and ACTION_SEND_MULTIPLE supplies an ArrayList<Uri>, so callers either read the
+ * property that matches the intent's action or use extraSharedUris, which accepts both.
  */
 var Intent.extraUriListStream: ArrayList<Uri>? by ParcelableArrayListExtra(Intent.EXTRA_STREAM)
 var Bundle.extraUriListStream: ArrayList<Uri>? by ParcelableArrayListExtra(Intent.EXTRA_STREAM)
+
+/**
+ * Every Uri stored under Intent.EXTRA_STREAM, in either shape: a single Uri gives a list of one,
+ * and a missing key or a value of another type gives an empty list.
+ *
+ * The stored value decides, not the action, so a Bundle, which has no action, reads the same way.
+ */
+val Intent.extraSharedUris: List<Uri>
+    get() = extras?.extraSharedUris.orEmpty()
+val Bundle.extraSharedUris: List<Uri>
+    get() {
+        // The typed accessors need the shape up front, and the shape is what is unknown here.
+        @Suppress("DEPRECATION")
+        val stream = get(Intent.EXTRA_STREAM)
+        return when (stream) {
+            is Uri -> listOf(stream)
+            is List<*> -> stream.filterIsInstance<Uri>()
+            else -> emptyList()
+        }
+    }
+
+/**
+ * Stores the Uris to share and sets the action that goes with them: ACTION_SEND for one Uri,
+ * ACTION_SEND_MULTIPLE for several. An empty list removes the stream and leaves the action alone,
+ * as the Intent may still share text. The MIME type is left to the caller.
+ */
+fun Intent.putSharedUris(uris: List<Uri>) {
+    when (uris.size) {
+        0 -> removeExtra(Intent.EXTRA_STREAM)
+        1 -> {
+            action = Intent.ACTION_SEND
+            extraUriStream = uris.first()
+        }
+        else -> {
+            action = Intent.ACTION_SEND_MULTIPLE
+            extraUriListStream = ArrayList(uris)
+        }
+    }
+}
 
 /**
  * Static-style entry points, for callers that write IntentExtras.getExtraPathList(intent) (Java and Kotlin).
  */
 object IntentExtras {
     // With @JvmStatic, Java can call each method directly on IntentExtras without going through
-    // INSTANCE; every method only forwards to the Intent extension property of the same name.
+    // INSTANCE; every method only forwards to the extension property or function of the same name.
     @JvmStatic fun getExtraContentNo(intent: Intent): String? = intent.extraContentNo
     @JvmStatic fun getExtraContentType(intent: Intent): String? = intent.extraContentType
     @JvmStatic fun getExtraPathList(intent: Intent): ArrayList<String>? = intent.extraPathList
     @JvmStatic fun setExtraPathList(intent: Intent, value: ArrayList<String>?) { intent.extraPathList = value }
     @JvmStatic fun setExtraIsVideo(intent: Intent, value: Boolean) { intent.extraIsVideo = value }
     @JvmStatic fun setExtraShareUrl(intent: Intent, value: String?) { intent.extraShareUrl = value }
+
+    // Shared stream as a list; reading also takes a Bundle, writing needs an Intent for the action.
+    @JvmStatic fun getExtraSharedUris(intent: Intent): List<Uri> = intent.extraSharedUris
+    @JvmStatic fun getExtraSharedUris(bundle: Bundle): List<Uri> = bundle.extraSharedUris
+    @JvmStatic fun putSharedUris(intent: Intent, uris: List<Uri>) { intent.putSharedUris(uris) }
 }
